Moving the legacy database's content into the main one is currently put together by the caller from three separate calls: read the legacy blocks, clear the legacy table, then insert into the main file. If the insert fails after the clear, the user's blocks are gone for good. The legacy file's drafts are never moved at all and stay stranded where nothing reads them. Store should offer one operation, moveAllTo, that moves both blocks and drafts into another Store. It must empty the source only once the copy has committed, so a failure leaves both files as they were.

Today Store offers three block operations. queryAll reads every row of add_img_text in id order and parses each JSON text into an AddImgTextEntity. insertAll writes a list in one transaction. clearAll deletes every block row. The start-up migration calls them in sequence on two different Store objects: queryAll on the legacy store, then clearAll on it, then insertAll on the main store. The draft table is not part of that sequence. The draft code probably only ever talks to the main store, so a draft saved in the legacy file is simply never seen again.

The loss window comes from the order of those calls. clearAll has committed its delete before insertAll opens its transaction. If insertAll throws part way through, its own transaction rolls back as its comment describes. But the legacy rows are already deleted, and the only copy left is the in-memory list. A second, quieter cost is the round trip through fastjson. Each row is parsed into an entity and serialised again, so anything in the stored JSON that the entity class does not model is dropped on the way across.

Reordering the caller is not enough to fix this: even insert-then-clear needs the clear to cover only what was copied, and it still leaves drafts out. The right home for the operation is Store itself. It owns the table names and the schema, and every database file has the same schema, so a Store can copy its own rows into another Store without going through the entity class at all. I am adding moveAllTo(Store target), which moves blocks and drafts and copies column values verbatim.

For atomicity I open a transaction on the source first and then a transaction on the target inside it. The copy runs inside the target transaction, which commits in its own finally. Only after that do the source's two deletes run, and then the source commits. SQLiteDatabase.beginTransaction takes an exclusive lock, so no other writer can add a row to the source between the copy and the delete. That is why an unconditional delete of both tables is safe, and I do not need to track the highest copied id. If the copy throws, the target rolls back and the exception passes through the outer finally, which rolls back the source too, so nothing is deleted. If the target commits and a source delete then fails, the rows exist in both files. A later move would duplicate them, but nothing is lost. I prefer that failure over the current one.

The copying itself goes into a private static helper, copyRows. It queries a table for a given column list, ordered by that table's id column, and inserts each row into the same table of the other database. The order matters for blocks: AUTOINCREMENT in the target hands out increasing ids in insertion order. The moved blocks therefore land after any blocks already in the main file and keep their relative order, so queryAll on the main store returns them as they were. I switch on Cursor.getType to put each value with its real type. Integers stay longs, floats stay doubles, blobs stay byte arrays, nulls stay null and text stays text. The state, type and time columns therefore keep their values exactly. I use insertOrThrow rather than insert, because insert swallows a constraint failure and returns -1. That would let the transaction commit with a row silently missing, and the source would then delete it.

Drafts need one decision: draft_id. The main file has its own AUTOINCREMENT sequence for drafts, so a legacy draft with draft_id 1 would collide with a main draft of the same id. I leave draft_id out of the copied columns and let the target assign a fresh one. To make that explicit I list the twelve remaining draft columns in a DRAFT_COLUMNS array. I also introduce a DRAFTS constant next to BLOCKS and use it in onCreate, so the schema and the copy cannot drift apart. The table name stays "draft", so code that addresses the table by that literal keeps working. target_id is copied as it is, since it is data and not this table's key.

Two edge cases. An empty source gives two empty cursors, no inserts, and two deletes that remove nothing, so the call is harmless and can run on every start. Calling moveAllTo with the store itself as target would copy rows into the same tables and then delete all of them, original and copy alike. So I reject target == this with an IllegalArgumentException before opening anything. Passing a different Store for the same file name would be a caller mistake of the same kind, but DbInitializer opens two distinct names, so identity is the check that fits.

Here is an example. The legacy file holds blocks with ids 3 and 4 and one draft with draft_id 1 and title "a". The main file holds one block with id 7 and a draft with draft_id 1. Under the present sequence, the main file ends with blocks 7, 8 and 9 and still one draft. The legacy draft "a" stays in the legacy file for good. If insertAll had failed on the second block, the main file would keep only block 7 and both legacy blocks would be lost. Under moveAllTo, the main file ends with blocks 7, 8 and 9 carrying the exact legacy JSON text, and drafts 1 and 2, where 2 is "a". The legacy file is empty. If any insert throws, the main file still has block 7 and draft 1, and the legacy file still has blocks 3 and 4 and draft "a".

Nothing existing changes behaviour. queryAll, insertAll and clearAll are untouched, and the static getters and field names stay as they are, so the current start-up code still compiles and does what it does now. Switching it to a single moveAllTo call is the natural follow-up, but that belongs to the application class and is not part of this work. I also update the comments at the top of the file and on DbManager so they say how the legacy rows are moved.

A test against two Store instances should pin down several things: that blocks arrive in the target in source order after the target's own rows, with byte-identical JSON; that drafts arrive with new ids and otherwise equal values, including nulls and integers; that the source is empty afterwards; and that a forced failure leaves both files unchanged. A failure can be forced by pre-creating a trigger on the target that raises on insert. A further test should check that passing the same store is rejected.

@@ -2,7 +2,8 @@
  * Keeps two SQLite files behind static fields that DbInitializer fills, each opened through a
  * Store helper with the same schema. Store saves text-and-image blocks as one JSON text per row.
  * It reads them back in insertion order, writes a list of them in a single transaction and clears
- * them in bulk.
+ * them in bulk. It can also move all of its blocks and drafts into another Store, emptying itself
+ * only after the copy has committed.
  */
 package database;
 
@@ -20,7 +21,7 @@
 
 /**
  * The app's two on-device databases: the main one, and the legacy one whose rows are moved into
- * the main one at start. Both exist once DbInitializer.init has run.
+ * the main one at start through Store.moveAllTo. Both exist once DbInitializer.init has run.
  */
 public class DbManager {
     /**
@@ -42,6 +43,10 @@
      */
     public static class Store extends SQLiteOpenHelper {
         private static final String BLOCKS = "add_img_text";
+        private static final String DRAFTS = "draft";
+        // Every draft column but draft_id, which the receiving file assigns afresh on a move.
+        private static final String[] DRAFT_COLUMNS = {"target_id", "uid", "title", "content", "state",
+                "fid", "forum_name", "publish_type", "cover_url", "publish_json", "type", "time"};
 
         Store(Context context, String name) {
             // Schema version 1. SQLiteOpenHelper runs onCreate the first time the file is opened
@@ -52,7 +57,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + BLOCKS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
-            db.execSQL("CREATE TABLE draft (draft_id INTEGER PRIMARY KEY AUTOINCREMENT, target_id INTEGER,"
+            db.execSQL("CREATE TABLE " + DRAFTS + " (draft_id INTEGER PRIMARY KEY AUTOINCREMENT, target_id INTEGER,"
                     + " uid TEXT, title TEXT, content TEXT, state INTEGER, fid TEXT, forum_name TEXT,"
                     + " publish_type INTEGER, cover_url TEXT, publish_json TEXT, type INTEGER, time INTEGER)");
         }
@@ -100,5 +105,66 @@
             // above the deleted ones.
             getWritableDatabase().delete(BLOCKS, null, null);
         }
+
+        /**
+         * Copies every block and draft of this file into target, then empties both tables here.
+         * Blocks keep their stored JSON text and their order; drafts get new draft_id values from
+         * target. This file is only emptied once target has committed the copy, so if the copy
+         * fails both files stay as they were.
+         */
+        public void moveAllTo(Store target) {
+            if (target == this) {
+                throw new IllegalArgumentException("cannot move a store into itself");
+            }
+            SQLiteDatabase source = getWritableDatabase();
+            SQLiteDatabase dest = target.getWritableDatabase();
+            // beginTransaction is exclusive, so no row can reach this file between copy and delete.
+            source.beginTransaction();
+            try {
+                dest.beginTransaction();
+                try {
+                    copyRows(source, dest, BLOCKS, "id", new String[]{"json"});
+                    copyRows(source, dest, DRAFTS, "draft_id", DRAFT_COLUMNS);
+                    dest.setTransactionSuccessful();
+                } finally {
+                    dest.endTransaction();
+                }
+                source.delete(BLOCKS, null, null);
+                source.delete(DRAFTS, null, null);
+                source.setTransactionSuccessful();
+            } finally {
+                source.endTransaction();
+            }
+        }
+
+        private static void copyRows(SQLiteDatabase from, SQLiteDatabase to, String table, String idColumn,
+                                     String[] columns) {
+            try (Cursor cursor = from.query(table, columns, null, null, null, null, idColumn)) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < columns.length; i++) {
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                values.putNull(columns[i]);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values.put(columns[i], cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                values.put(columns[i], cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                values.put(columns[i], cursor.getBlob(i));
+                                break;
+                            default:
+                                values.put(columns[i], cursor.getString(i));
+                                break;
+                        }
+                    }
+                    // insertOrThrow, so a rejected row rolls the move back instead of being skipped.
+                    to.insertOrThrow(table, null, values);
+                }
+            }
+        }
     }
 }
